The registration screen does not keep track of which phone number a captcha or SMS code belongs to. If the user edits the number after requesting the captcha, the SMS goes to the new number. If they edit it after the code arrives, the register button still accepts the old code with the new number.

Tie the whole flow to one number. The code field should say where the code was sent, or that a new one is needed. A captcha reply or registration for a changed number should stop with a clear message. Registering without requesting a code here must still work.

The registration flow spans several asynchronous steps, and each step asks et_mobile again what the phone number is. Tapping tv_get_code passes getText(et_mobile) to getImgVerify. Confirming the captcha dialog reads the same field a second time for sendSms, and the refresh callback reads it once more. Nothing remembers which number an earlier step used, so the steps agree only as long as the user leaves the field alone.

The first gap lies between the tap and the captcha reply. Suppose the user enters 13800000001, taps tv_get_code, notices a typo and changes the number to 13800000002 before the reply comes. Today imgCheck goes straight on to the dialog, and onConfirm sends the SMS request for 13800000002 with a captcha that was requested for 13800000001. The server probably rejects that pair, and the user sees a failure with no hint of the cause.

The second gap comes after the SMS. sendSuccess starts the countdown and dismisses the dialog, but it does not record where the code went. If a code goes to 13800000001 and the field is then changed to 13800000002, the register checks only ask whether et_mobile and et_code are empty. Both are filled, so the tap moves on to the password checks with a number and a code that do not belong together.

The cause is the same in both cases: the number is part of the flow's state, but it lives only in an editable field. I therefore want the activity to hold it explicitly. captchaMobile is the number of the latest captcha request, pendingMobile is the number of the SMS request in progress, and sentMobile is the number the last successful SMS went to.

Three values look like a lot for one number, but they change at different moments. A captcha can be requested for a second number while the code for the first is still the last one sent, so captchaMobile and sentMobile must be able to differ. pendingMobile exists because sendSuccess takes no arguments. Copying the number there only on success means that a failed SMS request never overwrites sentMobile.

An obvious alternative is to disable et_mobile once the captcha is requested. That would keep the steps consistent, but a user who has spotted a typo could not correct it without leaving the screen. Clearing et_code on every change to the number is another option. It would throw away a good code when someone deletes a digit by accident and types it back. Comparing numbers handles that case, because the code counts as matching again as soon as the field holds the same number.

For the dialog callbacks I use captchaMobile instead of the field. onConfirm then sends the SMS to the number the captcha was requested for, and refreshImage asks for a new image for that same number. Both fall back to the current field value if captchaMobile is still null. That keeps the present behaviour if imgCheck is ever reached without a request made through this screen.

imgCheck gets a guard at the top. With 13800000001 in captchaMobile and 13800000002 in the field, the new code shows "手机号已修改，请重新获取验证码" and returns before the dialog is created or touched. With the same number in both places it carries on as before. The reply carries no number that I rely on here, so two overlapping requests cannot be told apart. If the user has already tapped again for the second number, an older reply is accepted, and the newer one passes through the same path when it arrives.

The register button gets the matching check, using sentMobile. I put it directly after the et_code check, so an empty code is still reported as an empty code and the password checks still come later. For a code sent to 13800000001 and a field holding 13800000002, the tap now stops with the same message as in imgCheck. If the field still holds 13800000001, the check passes and the password check runs next.

The check must not become a new requirement. A user may receive a code, leave the screen and come back while the code is probably still valid. In that case sentMobile is null, there is nothing to compare, and the tap goes on exactly as today. The same applies if the activity is recreated, because these values live only in memory. I accept that limit: the lost comparison only brings back the present behaviour.

A message on the register tap comes rather late, so the screen should also show the state earlier. The hint of et_code suits this, since the field is normally empty while the user waits for the SMS. After a send to 13800000001 it reads "验证码已发送至13800000001". When the number no longer matches it reads "请重新获取验证码", and before any send it keeps the text it starts with, which initEvent stores in codeHint. A TextWatcher on et_mobile refreshes the hint after each change, and sendSuccess refreshes it too, because the number may already have changed by then.

One consequence needs stating. Only the last number is remembered, so someone who gets a code for one number, then one for a second, and then returns to the first has to request another code, even if the first one would still be accepted. Remembering every number would avoid this, but the screen could no longer say clearly which code it expects. The countdown on tv_get_code also keeps its present start, so a user who corrects a number right after a send probably waits for it to finish before requesting again. I leave that alone, because it may well reflect a limit on how often codes can be sent.

For callers, nothing in the public surface moves. RegisterPresenter is typed against RegisterActivity, and registerSuccess, sendSuccess and imgCheck keep their names and parameters. Login3Activity opens the screen through RegisterActivity.start(this), which is unaffected. The new functions are private, and the listener only calls into them, so the dialog itself needs no new knowledge of phone numbers.

Tests should pin down the transitions. Request a captcha for 13800000001, change the field to 13800000002, deliver the reply, and check that no dialog appears. Confirm a captcha for an unchanged number, deliver sendSuccess, and check the et_code hint. Then change the number and check that register is not called on the presenter, and change it back and check that it is. A last case should fill the form without requesting any code and check that registration is still submitted.

@@ -3,11 +3,17 @@
  * fetches an image captcha, and imgCheck shows or refreshes an ImageVerifyDialog. Confirming that
  * dialog sends the SMS, and sendSuccess then starts the countdown and closes the dialog. The
  * register button checks the fields and submits them, and registerSuccess finishes the screen.
+ *
+ * The whole flow belongs to one phone number. The SMS goes to the number its captcha was requested
+ * for, and a code is submitted only with the number it was sent to. If et_mobile is changed in
+ * between, the user is asked to get a new code.
  */
 package com.wm.login
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.ToastUtils
@@ -43,10 +49,37 @@
     // same dialog and do not stack new ones.
     private var dialog: ImageVerifyDialog? = null
 
+    // The number the latest captcha was requested for, or null before the first request.
+    private var captchaMobile: String? = null
+
+    // The number of the SMS request in progress. sendSuccess is not told the number, so it is kept
+    // here until the reply comes.
+    private var pendingMobile: String? = null
+
+    // The number the last SMS code went to, or null while this screen has not sent one.
+    private var sentMobile: String? = null
+
+    // The hint et_code starts with, shown as long as no code has been sent.
+    private var codeHint: CharSequence? = null
+
     private val serviceUrl = "http://web.example/#/pages/richText/servise"
     private val privacyUrl = "http://web.example/#/pages/richText/privacy"
     override fun initEvent() {
         EditUtil.toggleEditClear(et_mobile, iv_clear)
+        codeHint = et_code.hint
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing the old number back makes the sent code usable again, so the hint is
+                // worked out anew after every change.
+                showCodeHint()
+            }
+        })
         ClickUtil.click(et_pwd_show) {
             EditUtil.togglePs(et_pwd, et_pwd_show)
         }
@@ -55,7 +88,7 @@
         ClickUtil.click(tv_get_code) {
             // With no phone number the flow stops here, so a captcha is never fetched without one.
             if (isEmptyShow(et_mobile)) return@click
-            mPresenter.getImgVerify(getText(et_mobile))
+            requestCaptcha(currentMobile())
         }
 
         //服务协议
@@ -90,6 +123,9 @@
             // only the code.
             if (isEmptyShow(et_mobile)) return@click
             if (isEmptyShow(et_code)) return@click
+            // A code belongs to the number it was sent to. If this screen has not sent one, there
+            // is nothing to compare and the check passes.
+            if (isMobileChangedShow(sentMobile)) return@click
             if (isEmptyShow(et_pwd)) return@click
             // Length is the only password rule here. "abc12" (5 characters) is rejected and
             // "abc123" (6) passes.
@@ -105,6 +141,37 @@
         }
     }
 
+    private fun currentMobile(): String = getText(et_mobile)
+
+    private fun isMobileChanged(mobile: String?): Boolean =
+        mobile != null && mobile != currentMobile()
+
+    // Works like isEmptyShow: shows the message and returns true when the flow has to stop.
+    private fun isMobileChangedShow(mobile: String?): Boolean {
+        if (!isMobileChanged(mobile)) return false
+        ToastUtils.show("手机号已修改，请重新获取验证码")
+        return true
+    }
+
+    private fun requestCaptcha(mobile: String) {
+        captchaMobile = mobile
+        mPresenter.getImgVerify(mobile)
+    }
+
+    private fun sendCode(mobile: String, code: String) {
+        pendingMobile = mobile
+        mPresenter.sendSms(mobile, code)
+    }
+
+    // Tells the user in the empty code field where the code went, or that a new one is needed.
+    private fun showCodeHint() {
+        et_code.hint = when {
+            sentMobile == null -> codeHint
+            isMobileChanged(sentMobile) -> "请重新获取验证码"
+            else -> "验证码已发送至$sentMobile"
+        }
+    }
+
     fun registerSuccess() {
         // Finishes without setting a result, so the caller gets nothing back.
         finish()
@@ -114,23 +181,30 @@
         // The countdown starts only after the SMS request succeeds. The dialog is dismissed but
         // kept for the next request.
         startTimeDown(tv_get_code)
+        // Only a successful request replaces the remembered number. A failed one leaves it alone.
+        sentMobile = pendingMobile
+        showCodeHint()
         dialog?.dismiss()
     }
 
     fun imgCheck(data: ImgVerifyBean?) {
+        // The number may have been edited while the captcha was loading. That captcha is of no use
+        // for the new number, so it is not shown.
+        if (isMobileChangedShow(captchaMobile)) return
+
         if (dialog == null) {
             dialog = ImageVerifyDialog().apply {
                 setListener(object : ImageVerifyDialog.OnConfirmListener {
                     override fun onConfirm(dialog: ImageVerifyDialog?, code: String, key: String?) {
-                        // Sends the captcha the user typed with the phone number read from
-                        // et_mobile at the moment of confirming.
-                        mPresenter.sendSms(getText(this@RegisterActivity.et_mobile), code)
+                        // Sends the captcha the user typed with the phone number that captcha was
+                        // requested for.
+                        sendCode(captchaMobile ?: currentMobile(), code)
                     }
 
                     override fun refreshImage() {
-                        // A new image goes back through getImgVerify, whose reply comes into
-                        // imgCheck again and updates this same dialog.
-                        mPresenter.getImgVerify(getText(this@RegisterActivity.et_mobile))
+                        // A new image for the same number goes back through getImgVerify, whose
+                        // reply comes into imgCheck again and updates this same dialog.
+                        requestCaptcha(captchaMobile ?: currentMobile())
                     }
                 })
             }
